Add per-stage shot statistics for the aimed stages

In stages 2, 3 and 4 the game only keeps a running score. Once a stage ends there is no way to tell how many shots were fired, how many of them hit, or which ring they landed in. A miss and an unfired bullet look the same in the score. A result screen therefore has nothing to show about accuracy.

For each aimed stage, the game should count shots fired, hits, and hits in the centre, middle and outer rings. It should also offer a hit percentage. The counts should start empty each time a stage begins play. Scoring, holes and the end sequence stay exactly as they are.

Today the timer consumes a sight shot in two places. In stages 1–2, under the `stageFlag == 2` path, it checks `fireFlag`. It stores `score = isHit(x, y)` and then either records holes near pattern targets on a miss, or records a hole and adds `score` to `gameMain.stageScoreBoard[stageFlag - 1]` on a hit. In stages 3–4 the same `isHit` call feeds the score on a hit and the per-target hole arrays on a miss. In both places `fireFlag` is cleared just after. Nothing about the shot survives except the points and the holes. A stage 3 run with two misses and one centre hit ends with score 3, which is the same as a run with a single centre hit and no misses.

The natural point to count is right after the `if/else` on `score`, still inside the `fireFlag == true` block. There the shot has been fully evaluated and `score` holds 0 for a miss or the ring value 1–3. I give the class a small `recordShot(stage, ring)` helper. It always bumps the fired count and, for a non-zero ring, bumps the hit count and the ring count. Both stage paths then call it with `gameMain.gameCanvas.stageFlag` and `score`. This keeps a single definition of what counts as a shot instead of two copies of the same increments.

I considered putting the counting into `isHit` itself, since it already decides the ring. But `isHit` is a public query that also marks targets as hit. It returns early on the first match, so counting there would need a second exit path for the miss case. Recording at the call site also ties the statistics to what the game actually consumed as a shot, which is what a result screen wants.

Stage 1 stays out of the statistics on purpose. There the player scores by key number. A key that matches no standing target is not cleared and is never treated as a miss, so there is no well-defined miss to count. The stage 1 slot in the arrays simply stays at zero. The class comment says the tally covers stages 2–4.

Storage: `GameMain` already indexes `stageScoreBoard` by `stageFlag - 1`. I mirror that with public `shotCount[4]`, `hitCount[4]` and `ringCount[4][3]` on the timer, where `ringCount[s][r - 1]` is the number of ring-`r` hits in stage `s + 1`. The canvas or `GameMain` can probably read them through `gameMain.gameTimer`, which `GameMain` already holds. Fields on the timer are the only place I can add state without touching other classes. The timer already exposes `count` publicly in the same way.

The counts must start fresh for each stage. `GameMain` resets `gameTimer.count = 0` when it restarts the timing, and play logic begins at tick 46 according to the intro ladder. Pause and game end return before `count++`, so tick 46 is reached exactly once per stage start. At the top of the play branch I therefore call `resetStats(stageFlag)` when `count == 46`. That clears only the slot of the stage about to be played, so statistics of earlier stages stay readable for a final summary. `resetStats` ignores stage numbers outside 1–4. If `stageFlag` holds any other value at that tick it does nothing instead of indexing outside the arrays.

The hit percentage comes from `getAccuracy(stage)`. It returns `hitCount * 100 / shotCount` as an int, and 0 when no shot was fired or the stage number is out of range. That avoids a division by zero for a stage where the player never pulled the trigger. Integer division truncates, which is fine for display.

Worked example for stage 3 under the current lines: a centre hit, a miss, an outer hit and another miss give `stageScoreBoard[2] == 4` and nothing else. Under the new lines the same four evaluated shots give `shotCount[2] == 4`, `hitCount[2] == 2`, `ringCount[2]` equal to 1, 0, 1, and `getAccuracy(3) == 50`. A stage 2 run with three shots, two of which score 2, gives `shotCount[1] == 3`, `hitCount[1] == 2`, `ringCount[1][1] == 2` and `getAccuracy(2) == 66`.

Edge cases follow from where the call sits. In stage 2, a miss near two pattern targets records two holes, but it is still one shot, because `recordShot` runs once per `fireFlag` evaluation. In the stage 2 respawn wait, the all-down branch does not clear `fireFlag`, so a shot fired then is evaluated once targets are back and is counted then, once. A shot still pending when time or bullets run out is never passed to `isHit` and never scored, so it is not counted either. The shot that empties the magazine is still processed on the tick where `bulletFlag` latches, so it is counted with its score.

Nothing else changes. Scores, holes, `plusFlag`, `targetFlag`, the result thresholds and the `gameFlag 5` hand-off read the same values as before, because `recordShot` only writes the new arrays. The constructor signature is untouched, so `new GameTimer(gameMain)` in the loader still works, and the assignment to `count` from `GameMain` keeps its meaning.

A test should drive a stage 3 timer past tick 46 with scripted `isHit` outcomes and check all three counters and the accuracy value. It should restart `count` at 0 and confirm the stage slot is cleared at tick 46 while another stage's slot is kept. It should also check that `getAccuracy` returns 0 with no shots and for stage numbers outside 1–4.

I also extend the class comment to mention the tally and when it is cleared, so the summary of what one tick does stays true.

@@ -5,7 +5,8 @@
  * flags that the canvas reads on the repaint requested at the end. Stages 1–2 use five fixed
  * targets chosen through pattern and randomNum, and stages 3–4 use three targets placed by target2
  * and Y. When time or bullets run out, the end sequence sets the result and either shows game over
- * or hands control back with gameFlag 5.
+ * or hands control back with gameFlag 5. Sight shots in stages 2–4 are also tallied per stage
+ * (fired, hit, hits per ring) in shotCount, hitCount and ringCount, cleared on the first play tick.
  */
 import java.util.TimerTask;
 
@@ -31,6 +32,17 @@
 	int delayNum;
 	boolean bulletFlag;
 	boolean delayFlag;
+	/**
+	 * Shot statistics per stage, indexed by stageFlag - 1 like gameMain.stageScoreBoard. Only sight
+	 * shots (stages 2–4) are counted; stage 1 key presses are not shots and leave index 0 at zero.
+	 */
+	public int[] shotCount = new int[4];
+	public int[] hitCount = new int[4];
+	/**
+	 * ringCount[stage - 1][ring - 1] counts hits that scored ring points (1: outer, 2: middle, 3:
+	 * centre).
+	 */
+	public int[][] ringCount = new int[4][3];
 
 	public GameTimer(GameMain gameMain) {
 		this.gameMain = gameMain;
@@ -58,6 +70,10 @@
 			gameMain.gameCanvas.gameCount = 2;
 		
 		else {
+			// The first play tick starts the stage with empty shot statistics.
+			if (count == 46)
+				resetStats(gameMain.gameCanvas.stageFlag);
+
 			// STAGE1 or 2の処理
 			if ((gameMain.gameCanvas.stageFlag == 1)
 					|| (gameMain.gameCanvas.stageFlag == 2)) {
@@ -135,6 +151,7 @@
 									gameMain.stageScoreBoard[gameMain.gameCanvas.stageFlag - 1] += score;
 									gameMain.gameCanvas.plusFlag = true;
 								}
+								recordShot(gameMain.gameCanvas.stageFlag, score);
 							}
 							gameMain.gameCanvas.fireFlag = false;
 						}
@@ -264,6 +281,7 @@
 							// A hit adds the ring score but, unlike stage 2, records no hole.
 							gameMain.gameCanvas.plusFlag = true;
 						}
+						recordShot(gameMain.gameCanvas.stageFlag, score);
 					}
 					gameMain.gameCanvas.fireFlag = false;
 				} else {
@@ -314,6 +332,49 @@
 		}
 
 		gameMain.gameCanvas.repaint();
+	}
+
+	/**
+	 * Records one evaluated sight shot: it always counts as fired, and a non-zero ring score from
+	 * isHit also counts as a hit in that ring.
+	 *
+	 * @param int stage ステージ番号(1〜4)
+	 * @param int ring isHitの戻り値(0:外れ 1〜3:当たったリング)
+	 */
+	void recordShot(int stage, int ring) {
+		shotCount[stage - 1]++;
+		if (ring > 0) {
+			hitCount[stage - 1]++;
+			ringCount[stage - 1][ring - 1]++;
+		}
+	}
+
+	/**
+	 * Clears the shot statistics of one stage; stage numbers outside 1–4 are ignored.
+	 *
+	 * @param int stage ステージ番号(1〜4)
+	 */
+	public void resetStats(int stage) {
+		if ((stage < 1) || (stage > 4))
+			return;
+
+		shotCount[stage - 1] = 0;
+		hitCount[stage - 1] = 0;
+		for (int r = 0; r < 3; r++)
+			ringCount[stage - 1][r] = 0;
+	}
+
+	/**
+	 * @brief ステージの命中率を返す
+	 *
+	 * @param int stage ステージ番号(1〜4)
+	 * @return int hits * 100 / shots, truncated; 0 if no shot was fired or the stage is out of range
+	 */
+	public int getAccuracy(int stage) {
+		if ((stage < 1) || (stage > 4) || (shotCount[stage - 1] == 0))
+			return 0;
+
+		return hitCount[stage - 1] * 100 / shotCount[stage - 1];
 	}
 
 	/**
